The ranking page always opens on whichever list the pager starts at. Other screens can create it, but they cannot ask it to open directly on a particular list, such as a specific chart that a banner or shortcut points to. A caller should be able to give the name of a rank list when creating the page, and the page should open on that tab once the data arrives. If the name is missing, empty, or not in the response, the page should behave exactly as it does now. A later response should not be pulled back to the requested list again.

Today the pages come from buildPagerItems. It walks rankTopResBean and adds one FragmentPagerItem for each non-null entry with a non-empty name, titled by that name. setRankData then attaches a fresh FragmentPagerItemAdapter and posts a jump to data.selectPosition, unless that value is -10. Nothing in this class ever assigns selectPosition. It is therefore probably left at -10 by FragmentPagerItems, so the pager simply stays on the first page. The fragment takes no arguments at all, and there is no way for whoever creates it to say which list matters.

The natural lever is the selectPosition mechanism that setRankData already honours. I do not want to add a second jump or call setCurrentItem from somewhere else. buildPagerItems knows each page's name and position as it builds the set, so it can record the index of the requested list and store it in pages.selectPosition. The existing posted Runnable then moves the pager after the adapter is attached, which is exactly the timing that comment describes.

The request travels through the fragment arguments under a new key, KEY_RANK_NAME. A static newInstance(String) builds the fragment and its Bundle. Using arguments rather than a setter means the value survives the fragment being recreated by the framework. initData already runs once the view exists and creates the presenter. It is a sensible place to copy the argument into a field, requestedRankName, before the first load is started. When getArguments() returns null, as it does for the existing new MainCommonRankFragment() call in MainTypeFragment, the field stays null and nothing changes for that caller.

To find the index I compare the requested name with randTopBean.name, but only for entries that pass the existing null and empty-name filter. I record pages.size() just before the matching page is added. Because skipped entries never reach pages, this is the page index rather than the raw list index. FragmentPagerItems is probably a list type, given that add is called on it, so size() should be available; that still has to be checked. If two entries share the requested name, the first one wins, because I only record a match while the index is still unset. If nothing matches, selectPosition is not touched, so the current behaviour is kept exactly.

The request should apply once. setRankData may be reached again, for example after a failure and a retry through the empty view, or if the presenter delivers more than one result. In that case I do not want to yank the user back to the requested tab. So setRankData clears requestedRankName right after buildPagerItems returns a non-null set. A response that carries no rank lists returns null before that point and leaves the request pending for a later successful load, which seems right: the request has not been honoured yet. I also update the buildPagerItems Javadoc so it no longer reads as if the page set only depends on the response.

Here are two examples. Take a response whose entries are named A, empty and B, with the page created by newInstance("B"). Today this gives two pages, A and B, and the pager stays at page 0. With the change, B is added when pages.size() is 1, so selectPosition becomes 1 and the posted jump lands on B. With newInstance("C") and the same response, nothing matches and selectPosition keeps its default. If that default is -10, no jump happens and the page sits on A as before.

A test should check several things. First, the requested index counts only the kept pages: a skipped empty-named entry before the match must not shift it. Second, a duplicate name picks the first match. Third, a missing or empty requested name leaves selectPosition unchanged. Fourth, after one successful setRankData, a second call with the same response no longer sets the requested position. Finally, the plain constructor must behave exactly as it does today.

No new imports are needed, since Bundle and TextUtils are already used here. The retry handler, setLoadFail and the avatar logic are unaffected.

@@ -77,6 +77,27 @@
      * ignored.
      */
     public long lastClickTime = 0;
+    /**
+     * Argument key holding the name of the rank list the page should open on.
+     */
+    public static final String KEY_RANK_NAME = "rankName";
+    /**
+     * Rank list name taken from the arguments; cleared once a page set has been built so later
+     * responses are not pulled back to it.
+     */
+    public String requestedRankName;
+
+    /**
+     * Creates a ranking page that opens on the list with the given name when the response
+     * contains it; a null or empty name behaves like the plain constructor.
+     */
+    public static MainCommonRankFragment newInstance(String rankName) {
+        MainCommonRankFragment fragment = new MainCommonRankFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_RANK_NAME, rankName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +107,10 @@
     @Override
     public void initData(View view) {
         presenter = new RankTopPresenter(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedRankName = args.getString(KEY_RANK_NAME);
+        }
         // Without a network no request is made and the no-network view is shown straight away,
         // with true stored as its tag.
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
@@ -210,6 +235,8 @@
         if (data == null) {
             return;
         }
+        // The requested list only applies to the first page set that is built.
+        requestedRankName = null;
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), data);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -229,21 +256,30 @@
      * Returns null when the response reports no rank lists. Otherwise each non-null entry with a
      * non-empty name becomes one page titled by that name: entries named A, empty and B give two
      * pages, A and B. Each page gets its own entry under "top" and the response's shared update
-     * time under "utime".
+     * time under "utime". When requestedRankName matches a page's name, the first such page's
+     * index is stored as the selectPosition; otherwise selectPosition is left untouched.
      */
     public final FragmentPagerItems buildPagerItems(RankTopResBeanInfo rankTopResBeanInfo) {
         if (rankTopResBeanInfo.isContainsTops()) {
             List<RankTopResBeanInfo.RandTopBean> rankTopResBean = rankTopResBeanInfo.rankTopResBean;
             String utime = rankTopResBeanInfo.utime;
             FragmentPagerItems pages = FragmentPagerItems.with(getContext()).create();
+            int requestedIndex = -1;
             for (int i = 0; i < rankTopResBean.size(); i++) {
                 RankTopResBeanInfo.RandTopBean randTopBean = rankTopResBean.get(i);
                 if (randTopBean != null && !TextUtils.isEmpty(randTopBean.name)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("top", randTopBean);
                     bundle.putSerializable("utime", utime);
+                    if (requestedIndex < 0 && !TextUtils.isEmpty(requestedRankName)
+                            && requestedRankName.equals(randTopBean.name)) {
+                        requestedIndex = pages.size();
+                    }
                     pages.add(FragmentPagerItem.of(randTopBean.name, RankTopDetailFragmentStyle6.class, bundle));
                 }
+            }
+            if (requestedIndex >= 0) {
+                pages.selectPosition = requestedIndex;
             }
             return pages;
         }
